In the filter drawer, a collapsed category or brand list has a header that reads only "展开", whatever is chosen inside. A user who picks an entry and folds the list, or reopens the drawer with an earlier filter, gets no hint from the header that the list is narrowing the search.

While a list is collapsed, its header should name the chosen entry next to "展开", shortened if the name is long. With "全部" or nothing chosen it should read plain "展开", and an expanded list should keep "收起". The label must stay right after tapping a row, resetting and reopening.

The two header rows, liFl and liPp, do the same job for their own lists. Each click looks at a flag, starts a collapse or an expand, swaps the arrow and writes one of two fixed words. On collapse that word is "展开" regardless of what is selected, so the header carries the state of the fold and nothing about the choice behind it. A selection is part of what btnSelect sends, so a folded list can narrow a search without its header saying so.

The selection itself moves in three situations. A tap on a row calls setSelectedPosition on the matching adapter, onCreate does the same with the position it looks up for the incoming classifyId and trademarkId, and btnReset sends both adapters to position 0. None of the three touches tvFl or tvPp. If I only changed the word written on collapse, the label would be correct right after folding and wrong as soon as a reset happens under a folded list.

So the label depends on two things, the expand flag and the chosen entry, and has to be rewritten whenever either one changes. I want one small routine per list that moves the selection, remembers the chosen name and refreshes the header. The row tap, the restore and the reset all go through it. The toggles then only flip the flag and ask for the same refresh, so the rule for the words lives in a single function.

The obvious alternative is to ask the adapter for its selected id at the moment the label is drawn and search the list for that id. I prefer not to, because the restore step can hand the adapter a position that matches no entry, and I would have to know how the adapter answers in that state, during onCreate of all places. The position is already in hand at every call, so reading the entry at that position with getOrNull is simpler and returns null for anything out of range.

Another option is to unfold a list automatically when it holds a selection. That would make the choice visible too, but it changes how the drawer opens, takes space from the other controls, and does nothing for someone who folds the list on purpose. Putting the name into the label that is already there is the smaller step and leaves the folding in the user's hands.

Take a category list where position 3 holds "运动鞋" with a non-null id. Today the user expands the list, taps that row and folds it again, and tvFl reads "展开". With the new behaviour the tap stores "运动鞋" while the header still says "收起", because the list is open, and the fold then produces "展开（运动鞋）". If the user taps reset next without unfolding, position 0 is selected, the stored name becomes null and the header returns to "展开".

A longer name needs a limit, since the label shares its row with an arrow and probably has little room. I cut at eight characters and append an ellipsis. A brand called "Northwind Outdoor" therefore shows as "展开（Northwin…）", where today it shows "展开" alone. A name of exactly eight characters is kept whole, because only a length above the limit triggers the cut. The number is a judgement about width and is easy to tune once someone looks at the drawer on a narrow screen.

"全部" should not appear in the brackets, as it means that nothing is narrowed. I recognise it by its null _id and not by its text, so a real entry that happened to carry the same name would still be announced. This relies on the entry at position 0 having a null _id, which is probably how it is built and is worth confirming. Comparing the position with 0 would also work, but it would tie the label to list order for no gain.

An entry may also have no name. In that case the header falls back to "展开" instead of showing empty brackets. The selection still counts for the search, so the label understates it, but there is no text I could honestly show. The same fallback covers a stored id that no longer exists in the list: the lookup finds no item, the resulting position is probably -1, getOrNull returns null and no name is recorded.

There is one effect on opening. Until now nothing in onCreate writes tvFl or tvPp, so the first label is whatever the layout supplies. After this, the restore step always writes it, giving "展开" or "展开（…）", since both flags start as false. The layout most likely starts with the same word, but that should be checked; if it differs, the new text is still the one the header would show after one unfold and fold.

In the toggles the order matters. At present the flag is flipped last and the branches test the old value. The refresh reads the flag, so it has to run after the flip. I flip first and let the branches read the new value, which turns the conditions round: true now means expand, with the down arrow, and false means collapse, with the right arrow. Each click still results in the same animation call and the same arrow image for a given starting state.

The arrows stay inside the toggles. They depend only on the fold, so a selection has no reason to touch them, and leaving them out of the refresh means onCreate does not start overwriting the images from the layout as well. The two lists keep separate fields and routines, in line with the paired adapters, flags and click handlers, and share only the lookup of the name and the wording of the label.

Two comments need to follow the behaviour. The overview at the top lists what clicks change, and the header label now belongs in that list. The remark on the row handlers says a tap only moves the adapter's selection, which stops being the whole truth. Its second half stays true: nothing is searched until btnSelect, and the label takes no part in the values passed on.

A test should pin the label for each combination: expanded with and without a choice gives "收起", collapsed with "全部" gives "展开", collapsed with a short name gives the name in full, and names of eight and nine characters sit on either side of the cut. Beyond the wording, I would check that a drawer opened with a known trademarkId shows that brand at once, that an unknown id shows plain "展开", and that a reset under a folded list clears the name from both headers.

@@ -3,7 +3,8 @@
  * then passes a new SearchGoodsFilter to onSearch. onCreate binds the layout and fills both
  * wrapping lists from shopFilter, sorted by name, with a shared "全部" entry put first. It then
  * restores the price fields and both selections from searchFilter. After that, clicks only change
- * view state (price text, adapter selection, expand flags) until btnSelect reads it all back into
+ * view state (price text, adapter selection, expand flags, and the header labels that follow the
+ * last two) until btnSelect reads the prices and selections back into
  * a fresh filter. binding exists only once onCreate has run, so fillPriceFields must not be called
  * earlier.
  */
@@ -55,14 +56,15 @@
     lateinit var onSearch: (SearchGoodsFilter) -> Unit
 
     /**
-     * Tapping a row only moves the adapter's selection; nothing is searched until btnSelect.
+     * Tapping a row only moves the adapter's selection and refreshes that list's header label;
+     * nothing is searched until btnSelect.
      */
     private fun onClassifyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        classifyAdapter.setSelectedPosition(position)
+        selectClassify(position)
     }
 
     private fun onTrademarkItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        trademarkAdapter.setSelectedPosition(position)
+        selectTrademark(position)
     }
 
     override fun onCreate() {
@@ -111,10 +113,11 @@
         // no valid position.
         var item = classifyAdapter.data.firstOrNull { it._id == searchFilter.classifyId }
 
-        classifyAdapter.setSelectedPosition(classifyAdapter.getItemPosition(item))
+        // Both lists start collapsed, so this also puts the restored choice into the headers.
+        selectClassify(classifyAdapter.getItemPosition(item))
 
         item = trademarkAdapter.data.firstOrNull { it._id == searchFilter.trademarkId }
-        trademarkAdapter.setSelectedPosition(trademarkAdapter.getItemPosition(item))
+        selectTrademark(trademarkAdapter.getItemPosition(item))
 
         // filterVisible is read only here, so it must be set before onCreate runs, and later
         // changes have no effect.
@@ -132,8 +135,8 @@
                     // Reset only clears the views; searchFilter itself is left untouched and no
                     // search runs until btnSelect.
                     binding.etMax.setText("")
-                    classifyAdapter.setSelectedPosition(0)
-                    trademarkAdapter.setSelectedPosition(0)
+                    selectClassify(0)
+                    selectTrademark(0)
                 }
 
                 // Presets only write into the price fields; for example, tvNormal shows 100 and
@@ -163,31 +166,29 @@
                 }
 
                 binding.liFl.id -> {
-                    // classifyExpanded holds the current state; the label and arrow are switched
-                    // to match it, and the flag is flipped once the animation call has started.
+                    // The flag is flipped first, so the animation, the arrow and the label all
+                    // follow the new state.
+                    classifyExpanded = !classifyExpanded
                     if (classifyExpanded) {
+                        ViewHeightAnimator.expand(binding.rcScreen)
+                        binding.ivFlJump.setImageResource(R.mipmap.ic_down_jump2)
+                    } else {
                         ViewHeightAnimator.collapse(binding.rcScreen)
-                        binding.tvFl.text = "展开"
                         binding.ivFlJump.setImageResource(R.mipmap.ic_right_jump)
+                    }
+                    showClassifyHeader()
+                }
+
+                binding.liPp.id -> {
+                    trademarkExpanded = !trademarkExpanded
+                    if (trademarkExpanded) {
+                        ViewHeightAnimator.expand(binding.rcTrademark)
+                        binding.ivPpJump.setImageResource(R.mipmap.ic_down_jump2)
                     } else {
-                        ViewHeightAnimator.expand(binding.rcScreen)
-                        binding.tvFl.text = "收起"
-                        binding.ivFlJump.setImageResource(R.mipmap.ic_down_jump2)
+                        ViewHeightAnimator.collapse(binding.rcTrademark)
+                        binding.ivPpJump.setImageResource(R.mipmap.ic_right_jump)
                     }
-                    classifyExpanded = !classifyExpanded
-                }
-
-                binding.liPp.id -> {
-                    if (trademarkExpanded) {
-                        ViewHeightAnimator.collapse(binding.rcTrademark)
-                        binding.tvPp.text = "展开"
-                        binding.ivPpJump.setImageResource(R.mipmap.ic_right_jump)
-                    } else {
-                        ViewHeightAnimator.expand(binding.rcTrademark)
-                        binding.tvPp.text = "收起"
-                        binding.ivPpJump.setImageResource(R.mipmap.ic_down_jump2)
-                    }
-                    trademarkExpanded = !trademarkExpanded
+                    showTrademarkHeader()
                 }
             }
         }
@@ -201,6 +202,53 @@
     private var classifyExpanded = false
 
     private var trademarkExpanded = false
+
+    /**
+     * Names of the chosen entries for the collapsed headers; null while "全部" or no entry at all
+     * is chosen.
+     */
+    private var classifyChosenName: String? = null
+
+    private var trademarkChosenName: String? = null
+
+    // Longer names are cut to this many characters in a header.
+    private val headerNameLimit = 8
+
+    /**
+     * Every selection change goes through these two, so the header label cannot fall behind the
+     * adapter.
+     */
+    private fun selectClassify(position: Int) {
+        classifyAdapter.setSelectedPosition(position)
+        classifyChosenName = chosenName(classifyAdapter, position)
+        showClassifyHeader()
+    }
+
+    private fun selectTrademark(position: Int) {
+        trademarkAdapter.setSelectedPosition(position)
+        trademarkChosenName = chosenName(trademarkAdapter, position)
+        showTrademarkHeader()
+    }
+
+    // "全部" is told apart by its null _id; a position outside the list gives null as well.
+    private fun chosenName(adapter: ShopFilterAdapter, position: Int): String? =
+        adapter.data.getOrNull(position)?.takeIf { it._id != null }?.name
+
+    private fun showClassifyHeader() {
+        binding.tvFl.text = headerText(classifyExpanded, classifyChosenName)
+    }
+
+    private fun showTrademarkHeader() {
+        binding.tvPp.text = headerText(trademarkExpanded, trademarkChosenName)
+    }
+
+    private fun headerText(expanded: Boolean, name: String?): String {
+        if (expanded) return "收起"
+        if (name.isNullOrBlank()) return "展开"
+        val shortName =
+            if (name.length > headerNameLimit) name.take(headerNameLimit) + "…" else name
+        return "展开（${shortName}）"
+    }
 
     fun fillPriceFields(minPrice: Long, maxPrice: Long) {
         binding.etMin.setText(minPrice.toString())
